The overlay tests check when a picture reports onMovieComplete, but never check completion for a video or after the overlay is closed. A video that plays to its end could go unreported, and a picture closed early could still report completion seconds later. The tests should cover both, so the rules for when completion is reported are fully pinned down.

The long test plays a red picture, a clip and an asset. It checks that the picture reports onMovieComplete exactly at the three-second mark, not at 2900 ms. It then switches to the clip, fakes the prepared callback and checks a seek to 2,250,000 ms. The clip never finishes, so nothing shows that a video's end is reported at all. The test also closes the overlay while the red picture's timer, restarted by the index button, is still pending, but it never advances the clock after the close. The unreadable-picture test covers a failed decode, not an early close. So completion reporting is tested only for pictures left to run out. A close that leaves the three-second timer pending, or a completion listener that is never hooked up, would pass today.

For the video, I already use the shadow of the VideoView to reach the prepared listener. Its completion listener is reached the same way, and calling onCompletion with a fresh MediaPlayer mirrors how onPrepared is driven. After one idle, lastPath("onMovieComplete") must give the clip's absolute path instead of the red path it gave before. I also check that lastPath("onMovieStart") still gives the clip. Picture completion in the same test does not move to the next item: the later next click lands on the clip, not on the asset. A video's completion probably behaves the same way. If it did advance, the following next click, which expects ASSET, would break in a confusing way, so it is better to state it where it happens.

I could tack an early close onto the end of the long test. But by then the red picture has already completed once, so any stray completion would be hard to tell apart. A separate test with one picture is clearer. It plays red.png and waits through shownPixel until the red pixel is shown. It advances the looper clock 1000 ms and closes, which leaves two seconds on the timer. It then advances 5000 ms more, well past the three-second mark. onMovieComplete must still be empty, onMovieClose must have been heard once, and the overlay must be GONE. Today such a close has no test, so nothing guarantees the timer is cancelled.

Under the current lines, a pending picture timer firing after closeMovies would go unnoticed. With the new test it fails on the isEmpty check. In the long test, after the 2,250,000 ms seek, the last completion path is red. With the new check it has to be the clip's path.

Edge cases: shownPixel idles without moving the clock, so at the start of the 1000 ms step the timer still has the full three seconds to run. The close is idled before the visibility check because the long test also idles after closeMovies. Both additions use only helpers and shadow calls the file already uses, so no import is needed.

@@ -135,6 +135,12 @@
         // 3,000,000 × 3 / 4 = 2,250,000 ms, using the duration set after prepare, whatever getMax
         // is.
         assertEquals(2250000, video.getCurrentPosition());
+        // Playing to the end reports the clip's completion, and, like a picture's completion, does
+        // not move on to the next item by itself.
+        Shadows.shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        ShadowLooper.idleMainLooper();
+        assertEquals(clip.getAbsolutePath(), lastPath("onMovieComplete"));
+        assertEquals(clip.getAbsolutePath(), lastPath("onMovieStart"));
 
         view(activity, "next_button").performClick();
         ShadowLooper.idleMainLooper();
@@ -181,6 +187,26 @@
     }
 
     @Test
+    public void closingBeforeAPictureCompletesReportsNoCompletion() throws Exception {
+        GameActivity activity = AppHarness.startActivity();
+        String red = png("red.png", Color.RED);
+        ImageView image = (ImageView) view(activity, "video_image_view");
+
+        PlatformFunctions.playMovies(new String[] { red });
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, shownPixel(image));
+        // Closed at 1000 ms on the looper's clock, two seconds before the picture would complete.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        PlatformFunctions.closeMovies();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, view(activity, "video_widget").getVisibility());
+        // Well past the three-second mark, the closed picture must stay silent.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(AppHarness.heard("onMovieComplete").isEmpty());
+        assertEquals(1, AppHarness.heard("onMovieClose").size());
+    }
+
+    @Test
     public void aPictureThatCannotBeReadCompletesAfterThreeSeconds() throws Exception {
         GameActivity activity = AppHarness.startActivity();
         String missing = new File(App.get().getFilesDir(), "missing.png").getAbsolutePath();
